DiagnoseDataPackage can only build frames. Code that receives bytes in the same layout has to pick apart the header, length, checksum and tail by itself, and can easily get the signed byte sum wrong. The class should also be able to take received bytes, say whether they start with a complete and intact frame, and give access to the command type, mode, inc, rfu and payload. Bytes after the frame are ignored. Frames whose checksum is not LRC count as unreadable, since no HMAC is calculated here. Frames built for sending must stay byte for byte the same.

The class describes itself as something that encapsulates data, and that is all it does. Its toBytes method lays out head, two length bytes, type, mode, inc, rfu, payload, two checksum bytes and tail. Nothing goes the other way: there is no method that takes such bytes, and the only state it exposes near the top is isPackageSuccess. DeviceFactoryManager frames a buffer with framePackageForMCU and takes the result of toBytes, so the sending side is served.

Whoever receives a frame in this layout has to repeat knowledge that belongs here. Part of that knowledge sits in bare numbers: the array is allocated with 10 plus the payload length although FRAME_EXTRA_LENGTH already says 10, and the checksum is written at 7 plus the payload length with no name for the 7. Another class would have to copy these numbers and keep them in step by hand.

The checksum is the part most likely to go wrong in a copy. The comment above the checksum bytes says that only the low 16 bits are kept and that a sum of -3 goes out as 0xFF 0xFD. So the sum can be negative while the two bytes on the wire, read back naturally, give a number from 0 to 65535. A reader that compares the two directly rejects good frames.

I therefore want the reverse of toBytes in the same class, as an instance method called unframePackage that fills the same fields and reports through the same success flag. A static parser returning a new object would also work, but the object already has a field for every part of the frame and a boolean way of reporting, so filling it fits better. It also means that a frame which was read can be turned back into bytes by toBytes without further work.

Take a payload of 0x01 0x02 with type CMD_MCU, mode PLAIN_LRC, inc 5 and rfu 0. The sum over the length bytes through the payload is 2 + 1 + 5 + 1 + 2, which is 11, so the frame is AA 00 02 01 00 05 00 01 02 00 0B 55. Today those twelve bytes can be produced but not handed back to the class. With the new method they give true, and the getters return type 1, mode 0, inc 5, rfu 0 and a payload of two bytes.

The second example is a one-byte payload of 0xF0 with the same type and mode, and zero for inc and rfu. The signed sum is 1 + 1 - 16, which is -14, and the checksum bytes are 0xFF 0xF2. Read back, they are 65522. The new comparison masks the calculated sum to its low 16 bits first, which also gives 65522, so the frame is accepted. I reuse checksumCalculate for the sum so that both directions add bytes the same way.

The length field needs the same care. Each length byte is masked with 0xFF before the two are combined, because a payload of 240 bytes has 0xF0 as its low length byte and would otherwise turn negative. The method refuses anything shorter than FRAME_EXTRA_LENGTH before it touches the head, and once the length is known it refuses input that holds fewer bytes than the frame announces. Only then does it look at the tail, so a truncated frame inside a large enough range gives false rather than an index exception. An offset or count that makes it read outside the array is still the caller's mistake and throws.

Received data may well carry more than one frame, or some leftover bytes. I let the frame's own length decide where it ends and ignore what follows, instead of demanding that the count match exactly. A caller that wants the next frame can move on by FRAME_EXTRA_LENGTH plus the length of the payload it got. I do not search for a head byte further on, since resynchronising is a policy for the code that owns the stream.

The mode decides whether the checksum can be judged at all. The present code calculates the sum only for PLAIN_LRC and CIPHER_LRC, and its comment says that the HMAC modes keep whatever check value was there before. As the class has no HMAC calculation, a positive answer for such a frame would claim something that was never tested. I return false for those modes and say so in the Javadoc. The condition on the two LRC modes is now needed in both directions, so it moves into a small isLrcMode helper placed next to isCommandMode.

All checks come before the first field is assigned. A rejected frame therefore leaves the previous contents alone and only turns the success flag to false, which keeps the object from ending up half old and half new. The rejections share one private helper that writes the debug message when MLog.isDebug is set, clears the flag and returns false, so each check stays at a single short statement with its own text.

On success the payload is copied into a fresh array and the offset is set to 0. Keeping a reference to the receive buffer would be cheaper, but such buffers are probably reused for the next read, and the payload would then change under the caller. The getter for the payload copies as well, starting at pduOffset, so it is right for a package built for sending from the middle of a larger buffer too. Before any frame is held it returns null.

The writer should share its layout with the reader, so the allocation uses FRAME_EXTRA_LENGTH and the checksum and tail positions use a new private FRAME_HEADER_LENGTH of 7. These have the same values as the literals they replace: for the two-byte payload above the array still has 12 bytes, with the checksum at positions 9 and 10 and the tail at 11. The LRC condition tests the same two constants as before, so outgoing frames do not change.

One side effect is worth knowing. Reading a frame stores its sum in check, the same field that toBytes fills for LRC modes. A package that is afterwards framed in an HMAC mode would write that earlier value, just as it already does after an LRC frame was built with the same object. The existing comment about the earlier value stays true, and I leave that behaviour as it is.

A test should pin the round trip for both examples, including that toBytes on the object that was read gives the identical array. It should also read a frame at a non-zero offset with extra bytes behind it, and a payload of 240 bytes for the length mask. For rejections I would flip one payload byte, change the head and the tail, drop the last byte, use an unknown type and use an HMAC mode, each time checking that the result is false and that the getters still return the previous frame's values. An empty payload, which makes a frame of exactly 10 bytes, marks the lower limit.

@@ -4,7 +4,7 @@
 import com.evtavo.connect.physics.utils.MLog;
 
 /**
- * This class is used to encapsulate data
+ * This class is used to encapsulate data and to read encapsulated data back
  * 
  */
 public class DiagnoseDataPackage {
@@ -15,6 +15,11 @@
      */
     public static final byte FRAME_EXTRA_LENGTH = 10;
 
+    /**
+     * This is the head, length, type, mode, inc and rfu bytes in front of the payload.
+     */
+    private static final int FRAME_HEADER_LENGTH = 7;
+
     public static final byte UART_FRAME_HEAD = 1;
     public static final byte UART_FRAME_TAIL = 2;
 
@@ -83,6 +88,46 @@
 
     public boolean isPackageSuccess() {
         return isPackageSuccess;
+    }
+
+    /**
+     * @return command type of the frame, one of 0x00, 0x01, 0x02, 0x03
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * @return checksum mode of the frame, one of 0x00, 0x01, 0x02, 0x03
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * @return inc field of the frame
+     */
+    public byte getInc() {
+        return inc;
+    }
+
+    /**
+     * @return Reserved field of the frame
+     */
+    public byte getRfu() {
+        return rfu;
+    }
+
+    /**
+     * @return a copy of the payload, or null if there is no frame yet
+     */
+    public byte[] getPdu() {
+        if (pduBytes == null) {
+            return null;
+        }
+        byte[] pdu = new byte[pduLength];
+        System.arraycopy(pduBytes, pduOffset, pdu, 0, pduLength);
+        return pdu;
     }
 
     /**
@@ -146,6 +191,79 @@
         this.pduBytes = pduBytes;
 
         isPackageSuccess = true;
+        return isPackageSuccess;
+    }
+
+    /**
+     * Reads a received frame back into this object, the reverse of toBytes.
+     * Only frames in one of the LRC modes can be read, as no HMAC is calculated
+     * here.
+     * 
+     * @param data   the received bytes
+     * @param offset position of the frame head
+     * @param len    number of bytes available from the offset position; bytes
+     *               after the frame tail are ignored
+     * @return If the bytes start with a complete and intact frame, return true,
+     *         otherwise return false
+     */
+    public boolean unframePackage(byte[] data, int offset, int len) {
+        // All checks come first, so a rejected frame leaves the earlier frame fields unchanged and
+        // only marks the package as failed.
+        if (len < FRAME_EXTRA_LENGTH) {
+            return unframeFailed("frame too short!");
+        }
+        if (data[offset] != SPI_OR_BT_FRAME_HEAD) {
+            return unframeFailed("frame head error!");
+        }
+
+        // Bytes are signed, so the length bytes are masked: 0x00 0xF0 means 240, not -16.
+        int length = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+        if (len < FRAME_EXTRA_LENGTH + length) {
+            return unframeFailed("frame incomplete!");
+        }
+
+        int checkPos = offset + FRAME_HEADER_LENGTH + length;
+        if (data[checkPos + 2] != SPI_OR_BT_FRAME_TAIL) {
+            return unframeFailed("frame tail error!");
+        }
+        if (!isCommandType(data[offset + 3])) {
+            return unframeFailed("frame type error!");
+        }
+        if (!isLrcMode(data[offset + 4])) {
+            return unframeFailed("frame mode error!");
+        }
+
+        // The sum can be negative while the frame holds only its low 16 bits, so just those are
+        // compared.
+        int sum = checksumCalculate(data, offset + 1, length + 6);
+        int received = ((data[checkPos] & 0xFF) << 8) | (data[checkPos + 1] & 0xFF);
+        if ((sum & 0xFFFF) != received) {
+            return unframeFailed("frame checksum error!");
+        }
+
+        this.head = data[offset];
+        this.type = data[offset + 3];
+        this.mode = data[offset + 4];
+        this.inc = data[offset + 5];
+        this.rfu = data[offset + 6];
+        this.check = sum;
+        this.tail = data[checkPos + 2];
+
+        // The payload is copied, so the receive buffer can be reused.
+        this.pduBytes = new byte[length];
+        this.pduOffset = 0;
+        this.pduLength = length;
+        System.arraycopy(data, offset + FRAME_HEADER_LENGTH, this.pduBytes, 0, length);
+
+        isPackageSuccess = true;
+        return isPackageSuccess;
+    }
+
+    private boolean unframeFailed(String reason) {
+        if (MLog.isDebug) {
+            MLog.d(TAG, reason);
+        }
+        isPackageSuccess = false;
         return isPackageSuccess;
     }
 
@@ -172,7 +290,7 @@
         }
         // The frame is 10 bytes plus the payload: head, two length bytes, type, mode, inc, rfu,
         // the payload, two checksum bytes and the tail. A 5-byte payload gives a 15-byte frame.
-        byte[] ret = new byte[10 + pduLength];
+        byte[] ret = new byte[FRAME_EXTRA_LENGTH + pduLength];
         int pos = 0;
         ret[pos] = this.head;
 
@@ -190,7 +308,7 @@
         // throws.
         System.arraycopy(this.pduBytes, this.pduOffset, ret, pos + 1, this.pduLength);
 
-        if (this.mode == DiagnoseDataPackage.PLAIN_LRC || this.mode == DiagnoseDataPackage.CIPHER_LRC) {
+        if (isLrcMode(this.mode)) {
             // The sum covers the length bytes through the end of the payload (6 header bytes after
             // head plus the payload) and skips the head. For HMAC modes the check keeps its
             // earlier value, which starts at 0.
@@ -200,10 +318,10 @@
 
         // The checksum goes right after the payload, high byte first; only its low 16 bits are
         // kept. For example, a sum of -3 is written as 0xFF 0xFD.
-        ret[7 + this.pduLength] = (byte) ((this.check >> 8) & 0xFF);
-        ret[7 + this.pduLength + 1] = (byte) (this.check & 0xFF);
-
-        ret[7 + this.pduLength + 2] = this.tail;
+        ret[FRAME_HEADER_LENGTH + this.pduLength] = (byte) ((this.check >> 8) & 0xFF);
+        ret[FRAME_HEADER_LENGTH + this.pduLength + 1] = (byte) (this.check & 0xFF);
+
+        ret[FRAME_HEADER_LENGTH + this.pduLength + 2] = this.tail;
 
         if (MLog.isDebug) {
             MLog.d(TAG, "DiagnoseDataPackage toBytes=" + ByteHexHelper.bytesToHexString(ret));
@@ -227,6 +345,10 @@
             check += data[i];
         }
         return check;
+    }
+
+    boolean isLrcMode(byte cmd) {
+        return cmd == PLAIN_LRC || cmd == CIPHER_LRC;
     }
 
     boolean isCommandMode(byte cmd) {
